The notifications screen gives almost nothing to go on when something goes wrong. Saving state swallows every exception without a trace. The back handler and the page refresh both skip the controller quietly when it is missing. Nothing records what type and pager history the screen started with, or that the start bundle was absent. Missing pager or tab views also pass unreported.

Failures and fallbacks on this screen should leave a log entry. The debug text should also show the screen's own state next to the controller description, so a misbehaving notifications screen can be diagnosed.

The activity is a thin host. It reads a notification type and a pager history from the start bundle and finds a ViewPager2 and a TabLayout in the inflated layout. It then builds a TalvovanNotificationsRepresentationController and passes nearly every lifecycle call to it. Several of those paths already report a missing controller through Logger.logNull: handleMessage, onConfigurationChanged and onNewIntent each have an else branch that names the controller and the method. Other paths on the same screen are silent, and those are where a maintainer loses information.

The worst gap is saveState. The whole write sits in a try with an empty catch (Exception e) block. If the controller's saveState throws, the bundle silently ends up incomplete, and the only symptom is a screen that comes back in the wrong state after process death. The comment above the try says this plainly: any exception is swallowed. I want to keep the guarantee that saving never throws out of the method, because the base activity probably relies on it. The exception itself should still reach the log, though, with the notification type so the failing case can be identified. The early return when outState is null is also silent. A null bundle there is unusual enough to be worth a warning.

onBackPressed is the second silent spot. The current condition, representationController == null || !representationController.onBackPressed(), folds two quite different situations into one call to super.onBackPressed(). In the first, there is no controller at all, which should not happen after onCreate. In the second, the controller chose not to consume the press. Either way the activity finishes, and a log cannot tell the two apart. I am splitting the condition into two branches that do the same thing as today. The null branch reports through Logger.logNull in the same form the other handlers use. The second branch writes a debug line saying the controller declined. The order of calls stays identical: the controller's onBackPressed is still called only when the controller exists, and super.onBackPressed() is still called exactly once on each fallback path. The existing test that calls representationController.onBackPressed() directly on an opened item goes nowhere near this method, so it is unaffected.

refreshLayout has the same pattern. If viewPager is null, the re-selection block is skipped silently. If the controller is null, refreshCurrentPage is skipped silently. Both are worth an entry. The pager branch also gets a debug line with the item being re-selected, because the clamp makes the page-0 case behave differently from the others. With item 3 the pager moves to 2 and back to 3. With item 0, item_1 is clamped to 0 and both calls target page 0. The log line records which case ran.

onCreate is where the screen's inputs are fixed, and today none of them leave a trace. If getStartBundle returns null, notificationType and pagerHistory simply stay empty and the controller is built with empty strings. Whoever looks at the resulting blank screen has no way to know that the extras were missing rather than empty. I am adding a warning for the missing bundle. I am also adding one debug line with the type, the history and whether savedInstanceState was non-null, which separates a fresh start from a restore. This line goes after the extras block, so it reports the values the controller actually receives.

The two findViewById lookups in onCreate are also unchecked. If the layout ever loses talvovanNotificationsViewPager, VerticalViewPager.setup receives null and the failure surfaces somewhere inside setup, or later inside the controller. An error line naming the missing id right after the lookup points straight at the layout. The same applies to the tab layout. I deliberately do not add an early return or throw there. The task is diagnostics, and changing how onCreate proceeds with a null view would change behaviour that callers and tests probably depend on. The log comes first and the existing flow continues as before.

For the logging call I have two tools. Logger.logNull fits exactly the "this reference is null in this method" cases, and the file already uses it with the controller name and the method name. I use it for the null controller in onBackPressed and refreshLayout, and for the null pager in refreshLayout, so those entries look like the ones from handleMessage and onConfigurationChanged. The rest — a caught exception, a missing bundle, a debug trace of values — is not a null report. For those I use android.util.Log with one private static final TAG on the activity. That needs a new import of android.util.Log, which is part of the platform the file already builds on. I avoid inventing new Logger methods, because I can rely only on the one already called here.

Log levels follow the severity of each case. A missing view in onCreate is an error, since the screen cannot work properly. The missing start bundle, the null outState and the caught save exception are warnings, since the screen carries on. The refresh item, the declined back press and the start parameters are debug output, so they add no noise to release logcat at the default level.

getDebugInfo is the last piece. Today it returns only the controller's state description, or "no_info" when there is no controller. Whatever the activity itself holds, such as the type it was started with, the pager history and the page the pager shows, never appears. When the controller is missing, that is exactly what someone debugging would want. I am keeping the existing prefix and the first value as they are, so anything that searches for "TalvovanNotificationsActivity>" still matches. After them come the type, the history and the current page. The page reads -1 when viewPager is null, so the method cannot throw. Type and history are each run through StringUtils.orDefault with "(null)", as the controller description already is, and quoted so that empty values stay visible.

An example shows the difference. With no controller, an empty type and history, and no pager, the present code returns "TalvovanNotificationsActivity>no_info". The new code returns "TalvovanNotificationsActivity>no_info type='' history='' page=-1". With a controller whose description is null and a pager on item 2, the present result is "TalvovanNotificationsActivity>(null)". The new one is "TalvovanNotificationsActivity>(null) type='…' history='…' page=2", with the actual type and history in the quotes. This is the only change a caller can observe, and the task asks for it. The comment that quotes the no-controller result has to be updated to the new text.

For saveState the visible result stays the same. A controller that throws still leaves the method without an exception, and the fallback path still stores the type under "talvovan_notification_type" with null turned into an empty string. The only new effect is the warning with the stack trace. The comment that says exceptions are swallowed is still true, but it needs to say they are logged first.

Nothing here changes what is stored in the bundle, the keys read from the start bundle, the order of calls to the controller, or the return values of onBackPressed, handleMessage and handleAction. The ElementClickListener, FragmentManagerProvider and WidthProvider callbacks stay exactly as they are.

A test should pin down the new getDebugInfo format. One case is an activity whose controller is set to null, which should give the no_info string with type, history and page. Another is a running activity, whose string should start with the old prefix and end with the current page index. A second test can make the controller's saveState throw, for example with a spy, and assert that the activity's saveState still returns normally and leaves the rest of the bundle untouched. A test for onBackPressed with a null controller should confirm the activity still finishes. A Robolectric shadow log could additionally check for the expected warning lines.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,6 +39,7 @@
 public class TalvovanNotificationsActivity extends BaseActivity implements View.OnClickListener
 {
     //region --- init ---
+    private static final String TAG = "TalvovanNotifications";
     FragmentManager fragmentManager = null;
     //endregion
 
@@ -81,9 +83,12 @@
                 item_1 = 0;
             viewPager.setCurrentItem(item_1, false);
             viewPager.setCurrentItem(item, false);
-        }
+            Log.d(TAG, "refreshLayout: re-selected page " + item + " via " + item_1);
+        }
+        else Logger.logNull("viewPager", "refreshLayout");
         // The controller then refreshes the current page.
         if (representationController != null) representationController.refreshCurrentPage();
+        else Logger.logNull("talvovanNotificationsRepresentationController", "refreshLayout");
     }
 
     @Override
@@ -106,9 +111,17 @@
     public void onBackPressed()
     {
         // The activity's default back handling runs only when there is no controller or when the
-        // controller returns false.
-        if (representationController == null || !representationController.onBackPressed())
+        // controller returns false. Both fallbacks are logged so an unexpected exit can be traced.
+        if (representationController == null)
+        {
+            Logger.logNull("talvovanNotificationsRepresentationController", "onBackPressed");
             super.onBackPressed();
+        }
+        else if (!representationController.onBackPressed())
+        {
+            Log.d(TAG, "onBackPressed: controller did not handle back, using default handling");
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -144,12 +157,19 @@
             notificationType = BundleUtils.getString(extras, "talvovan_notification_type", "");
             pagerHistory = BundleUtils.getString(extras, "TALVOVAN_NOTIFICATION_PAGER_HISTORY", "");
         }
+        else Log.w(TAG, "onCreate: no start bundle, notification type and pager history stay empty");
+        Log.d(TAG, "onCreate: type='" + notificationType + "', history='" + pagerHistory
+                + "', restored=" + (savedInstanceState != null));
 
         viewPager = null;
         viewPager = contentView.findViewById(R.id.talvovanNotificationsViewPager);
+        if (viewPager == null)
+            Log.e(TAG, "onCreate: talvovanNotificationsViewPager not found in activity_talvovan_notifications_pager");
         VerticalViewPager.setup(viewPager);
 
         TabLayout tabLayout = contentView.findViewById(R.id.talvovanNotificationsTabLayout);
+        if (tabLayout == null)
+            Log.e(TAG, "onCreate: talvovanNotificationsTabLayout not found in activity_talvovan_notifications_pager");
         // The fragment manager and the width are passed as providers rather than values. The
         // controller therefore reads them when it needs them, and the width is re-read from
         // getScreenSize on every call. The content id tells the controller where to place its
@@ -221,10 +241,13 @@
     @Override
     public void saveState(Bundle outState) {
         if (outState == null)
+        {
+            Log.w(TAG, "saveState: outState is null, nothing saved");
             return;
-        // Any exception while writing state is swallowed, so saving never throws out of this
-        // method. With a controller, the controller writes its own state. Without one, only the
-        // notification type is stored, with null turned into an empty string.
+        }
+        // Any exception while writing state is logged and then swallowed, so saving never throws
+        // out of this method. With a controller, the controller writes its own state. Without one,
+        // only the notification type is stored, with null turned into an empty string.
         try {
             if (representationController != null) representationController.saveState(outState);
             else {
@@ -232,6 +255,7 @@
             }}
         catch (Exception e)
         {
+            Log.w(TAG, "saveState: failed to save state for type '" + notificationType + "'", e);
         }
     }
 
@@ -239,8 +263,15 @@
     public String getDebugInfo() {
         // A controller that returns a null description is shown as "(null)" in the result.
         String msg = representationController != null ? representationController.getStateDescription() : "no_info";
-        // With no controller this yields "TalvovanNotificationsActivity>no_info".
-        return String.format( "TalvovanNotificationsActivity>%s", StringUtils.orDefault(msg, "(null)"));
+        // The activity's own state follows; the page is -1 when there is no pager.
+        int currentItem = viewPager != null ? viewPager.getCurrentItem() : -1;
+        // With no controller, empty type and history and no pager this yields
+        // "TalvovanNotificationsActivity>no_info type='' history='' page=-1".
+        return String.format( "TalvovanNotificationsActivity>%s type='%s' history='%s' page=%d",
+                StringUtils.orDefault(msg, "(null)"),
+                StringUtils.orDefault(notificationType, "(null)"),
+                StringUtils.orDefault(pagerHistory, "(null)"),
+                currentItem);
     }
 
     @Override
